Once someone taps the download button on a passbook row, there is no way to back out. The progress card stays up until the server answers or the request fails, which can take many minutes, and tapping the button again only starts a second download of the same bill. Please let a second tap on the same button, while its download is still pending, cancel that download, hide the progress card and briefly tell the user. After it finishes, fails or is cancelled, a tap should start a download as before.

Every tap is handled the same way today. The click handler goes straight to creating the preferences, builds the request and queues it, and the listener holds nothing but the adapter and the transaction. It therefore cannot know that an earlier tap is still waiting. The request lives only in the local variable `jr`, so nothing can reach it afterwards to stop it.

That matters because of the retry policy. It allows 500 * 1000 ms, which is 500 seconds, and then one retry. With a server that accepts the connection and stays silent, the user can look at the progress card for more than eight minutes before the first attempt gives up. The natural reaction is to tap again, and that makes things worse by queuing another request for the same bill.

Simply ignoring taps while a request is pending would stop the duplicates but leave the user just as stuck. Shortening the timeout would break large or slow bills that succeed today, so I leave the policy alone. Making the second tap a cancel solves both problems with the button that is already there. I keep the outstanding request in a private field, `activeRequest`, and check it first in `onClick`, before any preferences are read. If it is set, I cancel the request, clear the field, hide the card, show a short toast and return.

The field has to be cleared when the request ends by itself, otherwise the next tap would cancel something already finished. Volley does have `hasHadResponseDelivered()`, but as far as I know it is not set for a failed request, so it is not enough alone. Instead I override `deliverResponse` and `deliverError` in an anonymous `StringRequest`. Each clears the field and then calls the superclass, so `successListener` and `errorListener` are still called with the same arguments. Clearing first means that even an exception thrown while handling the PDF cannot leave the button stuck in its cancelling state. The retry happens inside Volley without reaching `deliverError`, so the download stays cancellable during the second attempt too.

Take a transaction numbered T100 on a slow server. With the present lines, tap one queues a request and tap two queues another with the same URL, so the success listener can run twice. With the new lines, tap one queues a request, tap two cancels it and hides the card, and tap three starts a new one. If the server answers before the second tap, the field is null again by then, and that tap starts a normal download as it does now.

There are limits I accept. The adapter creates a listener per record when it sets up a row, so if that row is bound again during a download, the new listener does not know about the old request and a tap starts another one. The progress card belongs to the adapter, so if two rows are downloading, cancelling one hides the card while the other continues and still delivers its result. Cancelling also does not necessarily stop bytes already in transit; it guarantees that neither listener is called, because clicks and deliveries both run on the main thread with Volley's default delivery, which the singleton probably uses.

A test should pin down four sequences: a second tap while pending cancels the request, hides the card and queues nothing new; a tap after success queues a new request; a tap after an error does the same; and a tap after a cancel does too. It should also check that a cancelled request calls neither listener, and that success and error still reach theirs exactly once.

@@ -2,14 +2,17 @@
  * Handles a tap on a passbook row's download button. It builds a GET URL for that transaction's
  * bill PDF from the record, the hospital code and the stored CR number, then shows the adapter's
  * progress card. It then queues a Volley request: the success listener saves and opens the PDF,
- * and the error listener hides the card and reports the error.
+ * and the error listener hides the card and reports the error. A second tap on the same button
+ * while its request is still pending cancels the download and hides the card instead.
  */
 package com.lanrano.aiimsgeneric.Billings.billingTransactionhistory;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.norrodor.sovary.qrscanner.util.SecurePreferences;
 import com.lanrano.aiimsgeneric.util.AppConstants;
@@ -18,6 +21,9 @@
 public final class DownloadClickListener implements View.OnClickListener {
     public final PassbookAdapter adapter;
     public final TransactionRecord transaction;
+    // The request started by this button that has not delivered a result yet, or null if there is
+    // none. Only touched on the main thread.
+    private StringRequest activeRequest;
 
     public DownloadClickListener(PassbookAdapter adapter, TransactionRecord record) {
         this.adapter = adapter;
@@ -26,6 +32,16 @@
 
     @Override
     public void onClick(View v) {
+        // A tap while this button's download is pending cancels it. Volley calls neither listener
+        // for a cancelled request, so the card has to be hidden here.
+        if (activeRequest != null) {
+            activeRequest.cancel();
+            activeRequest = null;
+            adapter.progressCard.setVisibility(View.GONE);
+            Toast.makeText(v.getContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // A fresh SecurePreferences is created on each click and left in adapter.session, and the
         // CR number for the URL is read from it.
         adapter.session = new SecurePreferences(adapter.context, 10);
@@ -48,8 +64,23 @@
         PdfResponseListener successListener = new PdfResponseListener(adapter, transactionNo);
 
         PdfErrorListener errorListener = new PdfErrorListener(adapter);
+        // The pending request is forgotten before its listener runs, so the next tap starts a new
+        // download even if handling the result fails.
         StringRequest jr = new StringRequest
-                (Request.Method.GET, url, successListener, errorListener);
+                (Request.Method.GET, url, successListener, errorListener) {
+            @Override
+            protected void deliverResponse(String response) {
+                activeRequest = null;
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                activeRequest = null;
+                super.deliverError(error);
+            }
+        };
+        activeRequest = jr;
 
         // Timeout of 500 * 1000 = 500000 ms (500 s), one retry, and a backoff multiplier of 1.
         jr.setRetryPolicy(new DefaultRetryPolicy(500 * 1000, 1, 1));
